The local-render cache repeats itself in ways that make it easy to break. Every send path spells out its own "queue a sub-command, then send whatever is queued" call. Registration placements are built by hand in one place, even though the cached object can already produce the same placement, which redraw uses. The add path repeats the refusal branch and the controller null check. I want these duplicates folded together so each behaviour lives in one place. Acks, image requests, commands, their order and return values must stay exactly as they are today.

The class keeps a list of LocalRenderControlObject entries and mirrors it to the renderer. Almost every outgoing message takes the same two steps. It adds one or more sub-commands to the shared mMaker, then calls sendCommand(mMaker.getQueuedCommand(false)). That exact expression appears in redrawAllObject, in the image send, in sendRegisterObj, twice in the single-object delete and twice in deleteAllObject. The false argument is a detail nobody reading a delete path should have to re-check each time. If it ever has to change, seven call sites have to change in step.

I want one private method that sends whatever mMaker currently holds and returns the renderer's answer. I considered a helper that takes the sub-command and queues it too. Its parameter type would have to match whatever addSubCommand really accepts, and the calls here pass four different command classes plus the return of getPlaceImageObj. Probably they share Command as a base, but that still has to be checked, and the shape is wrong for redrawAllObject and deleteAllObject anyway. Those two queue many sub-commands before one send. A no-argument sendQueuedCommand fits every existing site without guessing at types. It keeps the addSubCommand calls where they are, so the order of queueing and sending stays the same.

The second duplication is in sendRegisterObj. It builds a LayoutPlaceImgObj field by field from the layout ID, coordinate type, x, y, width, height and order. Its own comment says this is the same placement that getPlaceImageObj returns. redrawAllObject already relies on getPlaceImageObj for the same job, re-registering every cached object. So that method probably reads the object's current position and order rather than a snapshot. Using it in sendRegisterObj leaves one definition of what a registration looks like. I'll reword the comment so it no longer describes a hand-built copy. Once that happens, LayoutPlaceImgObj is no longer referenced in the file, so its import goes. LocalRenderPosition is still needed by moveObject, so that import stays.

The third spot is addObject. A negative ID and an ID already in the cache lead to two identical blocks, each acknowledging with code 1. I can join the two conditions with a short-circuit or. searchObject is then only consulted when objId is not negative, which matches today's else-if. In the success path, two back-to-back null checks on ctrl guard the ack with code 0 and then the image request. Merging them into one block keeps the same call order: ack first, request second.

Take objId -3 as an example. Today the first branch acks (-3, 1) when a controller exists and nothing else happens. After the change the combined condition is true at its first half, and the same ack goes out. searchObject is not called, the counter is untouched and nothing is cached.

Now take objId 7 on an empty cache, with mLayoutId at 100 and the cache started. Today the object gets layout ID 100, the counter moves to 101, and the controller sees ack (7, 0) then an image request for 7. Then a placement for layout 100 is queued and sent. After the change every step is the same. The only difference is that the placement comes from getPlaceImageObj and the send goes through the new helper.

The image send keeps its shape. When getPlaceImage returns null nothing is queued and the result stays false. Otherwise the transaction is set, the command is queued and the helper's result becomes the return value. The "ImageSend OK" line is logged only when that result is true. Today ret is set in both arms of an if/else. Assigning it from the send directly says the same thing, and the log still fires only on success.

The single-object delete still sends a remove-image-data command first, but only if an image was received, and then the remove-object command. After that it drops the entry from the cache. deleteAllObject still sends all image removals as one queued command and all object removals as a second. It then clears the list regardless of what the two sends returned. None of the results were checked before, and the helper calls stay unchecked.

redrawAllObject still clears mMaker only when the registration send succeeds. It still clears it after each image send, because only the expression in its if condition changes.

I am deliberately not touching how mMaker accumulates. Outside redrawAllObject nothing clears it after a send, which looks questionable. But whether getQueuedCommand(false) drains the queue is decided elsewhere, and changing that would alter what the renderer receives. That is not a simplification. For the same reason onStart keeps its isImageReceived check before sending an image. It probably duplicates the null check inside the image send, but removing it would change nothing observable and is outside what the task asks.

The callers need nothing new. LocalRenderer still constructs the cache with the stack, sets the renderer, and calls onStart, onStop, addObject, both setBitmap forms, moveObject, changeOrder, deleteObject, redrawAllObject, releaseAllObject and setLayoutIdStart with the same arguments. Every public and package signature stays as it is, and sendCommand keeps its role as the only place that touches the renderer.

A test should pin down four things. First, duplicate and negative IDs each produce exactly one ack with code 1 and no renderer traffic. Second, a fresh object produces ack 0 before the image request. Third, after moveObject the sent placement carries the new x and y, which guards the switch to getPlaceImageObj. Fourth, setBitmap returns false when stopped or when no renderer is set, and true when a started cache's renderer accepts the image.

@@ -16,7 +16,6 @@
 import com.sonyericsson.j2.AhaLog;
 import com.sonyericsson.j2.commands.Command;
 import com.sonyericsson.j2.commands.layout.LayoutPlaceImageData;
-import com.sonyericsson.j2.commands.layout.LayoutPlaceImgObj;
 import com.sonyericsson.j2.commands.layout.LayoutRemoveImageData;
 import com.sonyericsson.j2.commands.layout.LayoutRemoveImgObj;
 import com.sonyericsson.j2.content.ControlAea;
@@ -87,11 +86,7 @@
         int objId = obj.getObjectId();
         // A negative ID and an ID already in the cache are both refused with ack code 1, and
         // nothing is cached or sent.
-        if (objId < 0) {
-            if(ctrl != null) {
-                ctrl.localRenderRegisterObjectAck(objId, 1);
-            }
-        } else if(searchObject(objId) != null) {
+        if (objId < 0 || searchObject(objId) != null) {
             if(ctrl != null) {
                 ctrl.localRenderRegisterObjectAck(objId, 1);
             }
@@ -104,8 +99,6 @@
             mRenderObject.add(ctrlObj);
             if(ctrl != null) {
                 ctrl.localRenderRegisterObjectAck(objId, 0);
-            }
-            if(ctrl != null) {
                 ctrl.localRenderImageRequest(objId);
             }
             // While stopped the object is only cached; onStart sends its registration later.
@@ -186,7 +179,7 @@
             mMaker.addSubCommand(obj.getPlaceImageObj());
             AhaLog.d("[LocalRender] registerObject " + obj.toString());
         }
-        if(sendCommand(mMaker.getQueuedCommand(false))) {
+        if(sendQueuedCommand()) {
             AhaLog.d("[LocalRender] send registerObject OK!");
             mMaker.clear();
         }
@@ -219,11 +212,9 @@
         if(cmd != null) {
             cmd.setImageTransaction(2, transactionNum);
             mMaker.addSubCommand(cmd);
-            if(sendCommand(mMaker.getQueuedCommand(false))) {
+            ret = sendQueuedCommand();
+            if(ret) {
                 AhaLog.d("[LocalRender] ImageSend OK");
-                ret = true;
-            } else {
-                ret = false;
             }
         }
         return ret;
@@ -249,6 +240,13 @@
         return ret;
     }
 
+    /**
+     * キューに積まれたサブコマンドをまとめて送信する
+     */
+    private boolean sendQueuedCommand() {
+        return sendCommand(mMaker.getQueuedCommand(false));
+    }
+
     LocalRenderControlObject comvertRenderControlObj(LocalRenderObject obj) {
         LocalRenderControlObject ctrlObj = new LocalRenderControlObject(obj);
         return ctrlObj;
@@ -258,21 +256,10 @@
      * 登録されたオブジェクトの表示位置情報等を送信する
      */
     private void sendRegisterObj(LocalRenderControlObject obj) {
-        // Builds the same placement that LocalRenderControlObject.getPlaceImageObj returns, from
-        // the object's current position, size and order.
-        LayoutPlaceImgObj sendObj = new LayoutPlaceImgObj();
-        LocalRenderPosition pos = obj.getPosition();
-        sendObj.addLocalRenderImage(
-                obj.getLayoutId(),    // layoutId
-                pos.getCoordinateType(),  // type
-                pos.getPoint().x,          // x
-                pos.getPoint().y,          // y
-                obj.getWidth(),
-                obj.getHeigth(),
-                obj.getOrder()    // order
-                );
-        mMaker.addSubCommand(sendObj);
-        if(sendCommand(mMaker.getQueuedCommand(false))) {
+        // Sends the placement from LocalRenderControlObject.getPlaceImageObj, built from the
+        // object's current position, size and order, as redrawAllObject does for every object.
+        mMaker.addSubCommand(obj.getPlaceImageObj());
+        if(sendQueuedCommand()) {
             AhaLog.d("[LocalRender] send registerObject OK! " + obj.toString());
         }
     }
@@ -313,10 +300,10 @@
         // 削除コマンドを送信し、キャッシュから削除する
         if(obj.isImageReceived()) {
             mMaker.addSubCommand(new LayoutRemoveImageData(obj.getLayoutId()));
-            sendCommand(mMaker.getQueuedCommand(false));
+            sendQueuedCommand();
         }
         mMaker.addSubCommand(new LayoutRemoveImgObj(obj.getLayoutId()));
-        sendCommand(mMaker.getQueuedCommand(false));
+        sendQueuedCommand();
         deleteObjectFromCache(obj.getObjectId());
     }
 
@@ -350,13 +337,13 @@
         }
         // All image removals go out as one command, then all object removals as another, in the
         // same order as the single-object delete.
-        sendCommand(mMaker.getQueuedCommand(false));
+        sendQueuedCommand();
         // 登録情報を削除する
         for(LocalRenderControlObject obj : mRenderObject) {
             AhaLog.d("[LocalRender] delete obj " + obj.toString());
             mMaker.addSubCommand(new LayoutRemoveImgObj(obj.getLayoutId()));
         }
-        sendCommand(mMaker.getQueuedCommand(false));
+        sendQueuedCommand();
         // The cache is cleared whatever the two sends returned.
         mRenderObject.clear();
     }
